The image grid that shows an add tile is fixed at nine images. A screen that should accept only three, say, cannot ask for that. Paths put into the list beyond the ninth are kept but never shown, so what the grid holds and what the user sees can differ.

Let each screen choose its own limit, which must be at least one, with nine as the default. A screen should also be able to ask how many more images fit, and to add several at once without going over the limit, learning how many were taken. Grids without the add tile stay unlimited, and existing screens keep working unchanged.

The number nine lives inside `getItemCount()` as a literal. When `showAddTile` is false the method returns `imagePaths.size`. When it is true, it returns 9 once the list has nine or more entries, and `imagePaths.size + 1` otherwise, where the extra item is the add tile. The constructor takes only `mContext` and `showAddTile`, so a screen has no way to influence that number.

The second half of the problem is that `imagePaths` is a public `ArrayList` that knows nothing about the limit. If it holds 7 paths and a caller appends 4, the list holds 11 while `getItemCount()` returns 9. The last two paths sit in the list without ever being displayed, and a screen that submits the list would probably send them too. Each screen that wants to avoid this has to repeat the nine in its own code, which stops being workable once the limit can differ per screen.

I make the limit a third constructor parameter, `maxImages`, defaulting to a private constant of 9. One screen builds the adapter with `(context, true)` and another with `(context, false)`; both calls still compile, and both get the same counts as before. I prefer a constructor value to a mutable property because the limit belongs to the screen's setup, like `showAddTile`. Changing it while the grid is displayed would also need its own refresh. A limit of zero would leave a grid with an add tile permanently empty, and a negative one would make the item count negative, so an `init` block rejects anything below one.

For the list itself I add `remainingCount` and `addImages()`. The first is `maxImages - imagePaths.size`, held at zero or above because a caller can still push the list past the limit directly. It is the number a screen would hand to an image picker. The second appends the leading paths that fit, calls `notifyDataSetChanged()` and returns how many it took, so the screen can tell the user when some were left out. Replacing `imagePaths` with a list that enforces the limit would be stricter, but it would change the type and behaviour of something callers can already modify freely, so I leave it alone.

The full refresh is deliberate. Filling the last slot makes the add tile disappear, while adding fewer images moves it along, so a range notification would need separate handling for the two cases. The grid is small when the tile is on, and a full refresh also rebinds every image with its current position. When nothing is accepted, `addImages()` returns 0 and skips the refresh.

Without the add tile there is no limit today, and that should remain so. `getItemCount()` therefore still checks `showAddTile` first, and `addImages()` takes every path in that mode. `remainingCount` is still computed from `maxImages` there, but it restricts nothing, and its comment says it matters for grids with the add tile.

Take a limit of 3 with the tile on. With 2 images, `getItemCount()` gives 3 under both the present and the new code: two images and the tile. With 3 images the present code gives 4, still offering the tile, while the new code gives 3 and the tile is gone. For the default limit and a list of 7, `addImages()` with 4 paths takes the first 2, returns 2 and leaves 9 in the list, instead of the 11 that direct appending produces.

Tests should pin the item count just below, at and above the limit, for the default and for a small limit such as 1, where an empty list gives one item and a single image also gives one. They should also check that `addImages()` keeps the order of the paths, returns 0 on a full grid and ignores the limit when `showAddTile` is false. It still has to be checked that the item type follows the size of `imagePaths` rather than a nine of its own; the comment placing the add tile after the last image suggests that it does.

@@ -12,14 +12,38 @@
 
 /**
  * Adapter for a grid of image URLs; when showAddTile is set, an extra add tile follows the images
- * until 9 images are held.
+ * until maxImages images are held. Without the add tile there is no limit and every image is shown.
  */
 class CpAddImageAdapter(
     private val mContext: Context,
-    private val showAddTile: Boolean
+    private val showAddTile: Boolean,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
+
     val imagePaths = arrayListOf<String>()
+
+    // How many more images fit under maxImages; matters for grids with the add tile, for example as
+    // the selection limit of an image picker
+    val remainingCount: Int
+        get() = (maxImages - imagePaths.size).coerceAtLeast(0)
+
+    /**
+     * Appends the paths in order and refreshes the grid. With the add tile shown, only the first
+     * paths that still fit under maxImages are taken. Returns how many were taken.
+     */
+    fun addImages(paths: List<String>): Int {
+        val accepted = paths.take(if (showAddTile) remainingCount else paths.size)
+        if (accepted.isEmpty()) return 0
+        imagePaths.addAll(accepted)
+        // A full refresh, since the add tile moves or disappears and bound positions must stay right
+        notifyDataSetChanged()
+        return accepted.size
+    }
+
     var onAddClick: (() -> Unit)? = null
     var onItemClick: ((position: Int) -> Unit)? = null
 
@@ -52,11 +76,15 @@
         }
     }
 
-    // With the add tile shown, at most 9 items are displayed
+    // With the add tile shown, at most maxImages items are displayed
     override fun getItemCount(): Int {
-        // With the tile on, 3 images give 4 items; at 9 or more images the count stays 9, so no
-        // tile shows and images past the ninth are never shown.
-        return if (!showAddTile) imagePaths.size else if (imagePaths.size >= 9) 9 else imagePaths.size + 1
+        // With the tile on and room left, 3 images give 4 items; from maxImages images on the count
+        // stays at maxImages, so no tile shows and images past the limit are never shown.
+        return when {
+            !showAddTile -> imagePaths.size
+            imagePaths.size >= maxImages -> maxImages
+            else -> imagePaths.size + 1
+        }
     }
 
     // Type 1 is the add tile after the last image, type 2 an image
@@ -71,6 +99,10 @@
     }
 
 
+    companion object {
+        private const val DEFAULT_MAX_IMAGES = 9
+    }
+
     class ViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView? =itemView.findViewById<ImageView?>(R.id.iv_image)
         val ivDelete: ImageView? =itemView.findViewById<ImageView?>(R.id.iv_delete)
